The live room repeats its whole entry sequence whenever the screen resumes. Coming back from the cart or coupon page requests chat history again, may reopen the activity popup, swaps the product and gift popups for new ones, adds another keyboard listener, and lets a muted viewer tap the chat input again.

Entry work should happen once per room, and a return to the same room should only refresh what can go stale: counters, images, cart count and product list. Chat history or a gift list that failed to load must still get another chance on the next resume.

startLive runs from onResume, so it runs on the first display and again each time the viewer comes back from another page. Only the view lookup is protected against repetition, by the check on tlive_live_lyout. Everything after it is treated as repeatable: counters, images, history, the activity tip, both popups and all the listeners. For some of that, repeating is right. For the rest it is entry work that happens to sit in a resume path.

The clearest fault is in the chat input. The present code calls setClickable(false) on tlive_edt_txt, with a comment saying that input starts disabled, and later in the same pass calls mInitListener, which attaches every click handler. On Android, setOnClickListener makes a view clickable if it was not, so the earlier call is undone before the method ends. The comment describes a state that does not survive the method.

That matters most for a muted viewer. Say the room mutes this user, so the input is not clickable, and the user opens the cart and returns. Under the present lines the resume sets clickable to false, then mInitListener attaches the handler again and the view ends up clickable, although nothing has lifted the mute. Under the new lines the handler is attached only when the views are first bound, the resume does not touch the input, and it is still not clickable on return.

There is a trap here. If I only moved mInitListener into the first-time block and left setClickable(false) where it is, every return from the cart would really disable the input, and a viewer who is not muted would be stuck until another stream start event arrived. So the setClickable(false) call has to go along with the move. On first entry the result is what it is today in practice: the input ends up clickable, because attaching the handler makes it so.

The keyboard height listener is the second reason to attach listeners once. Replacing a click listener is harmless, since the old one is dropped. The comment on mInitListener says as much, but it also says the method attaches the keyboard height listener, and that is a separate object made on each call. After three resumes there are probably three of them answering the same keyboard change. Calling mInitListener once, right after the last findViewById, leaves one.

The popups have a subtler problem. shopPop is replaced on every resume. If the product popup is open when the screen pauses, the field afterwards points to a different instance from the one the viewer is looking at, and later updates through the field miss the open one. Keeping the instance for as long as the room is the same solves that. The old rebuild did have one useful effect, a fresh product list, so on a return to the same room I call setUpData on the kept popup, which is how the room messages already ask it to reload.

A plain boolean such as "already entered" would be the shortest way to separate the two kinds of work, but I prefer to remember the room id. The screen can be started from the floating view and from a helper, and depending on its launch mode an existing instance may probably be brought back after LiveClass has moved to another room. shopPop is built from a title and a room id, so it must not outlive its room. Comparing ids with TextUtils.equals covers first entry, return and change of room with one test.

It also covers a late start. If LiveClass has no data on the first resume, no id is recorded and nothing counts as entered. The next resume that does find data sees null against a real id and performs the entry work then. A boolean set in the view binding block would have got this wrong and left the room without its product popup until something created one on demand.

Changing room in the same instance needs one more step. Today the accidental re-enabling of the input also frees a viewer who was muted in the previous room. Once that accident is gone, an old mute would follow the viewer into the next room. So when an earlier room id is recorded, entry calls LanguageMsgStatus(false) before anything else. I skip this on the very first entry, because there is no earlier room to clear and a mute that arrives before the data should stand.

Chat history deserves its own memory rather than sharing the entry id. At present each resume requests it and hands the result to addMsgList. With three stored messages, the first display passes three and a return from the cart passes the same three again. Judging by its name the view probably appends them, so the viewer would see six. Under the new lines historyRoomId already equals the room id on the return, and no second request is made.

The price of requesting once is that a failed request would never be repeated, whereas today the next resume retries it by chance. So getHistory records the id before submitting and forgets it again if the request fails or the answer is not usable. Recording it before submitting means a quick pause and resume does not send a second request while the first is under way. Forgetting it only when it still matches the same room keeps a late failure from an old room from disturbing the current one.

The gift popup gets the same treatment by a simpler route. It takes no room argument, so it need not follow the room id. I rebuild it only when it is missing or its list is empty, which keeps the chance to recover from a failed load and otherwise leaves a loaded popup alone. If that popup also displays a balance read at construction, it would now be read less often; that still has to be checked in its own class.

The remaining work stays on every resume: the like and viewer counts, the two images, startTime, the cart count and LiveInit. The cart count is the very thing that changes while the viewer is on the cart page, and LiveInit is inherited and probably reattaches playback, so I do not want to make it conditional. The activity tip moves to room entry, so its popup no longer greets the viewer after every detour. One assumption to confirm is that room messages keep arriving while another page covers this one, since history no longer fills such a gap.

A test should enter a room, pause and resume, and check that history and the activity tip are each requested once while the cart count is requested twice. It should check that the product popup is the same object after the resume, and that a muted input stays unclickable while an unmuted one stays clickable. Two further cases are worth pinning down: a failed history request is repeated on the next resume, and a different room id in LiveClass brings a new product popup, a new history request and a cleared mute. The start call and the signature that callers of getHistory use stay compatible.

@@ -1,7 +1,8 @@
 /*
- * Runs the viewer's live-room screen. On every resume it binds views once, then fills counters,
- * the cover and the background from the shared LiveClass room data. It also fetches chat history,
- * the cart count and an activity tip, and wires the button handlers. Events arrive on three
+ * Runs the viewer's live-room screen. The first resume binds views and wires the button handlers.
+ * Entering a room builds its product popup and fetches chat history and an activity tip once.
+ * Every resume fills counters, the cover and the background from the shared LiveClass room data
+ * and fetches the cart count. Events arrive on three
  * overridden channels: onCallback from popups and views, onIMCallback for room messages, and
  * onLiveCallback for stream start and stop. Each handler updates LiveClass and the matching view.
  * Leaving goes through backLive, which either finishes or hands playback to a floating window;
@@ -143,7 +144,8 @@
 
     /**
      * startLive runs on every resume, not just the first, so returning from the cart or coupon
-     * screens re-reads counters, history, cart count and the activity tip.
+     * screens re-reads counters, cart count and the product list. History and the activity tip
+     * belong to entering a room and are not repeated for the same room.
      */
     @Override
     protected void onResume() {
@@ -156,15 +158,24 @@
     }
 
     /**
-     * Built in startLive only when room data exists. The shop button and room message 41 create it
-     * on demand if it is still null.
+     * Built in enterLiveRoom, so only when room data exists, and kept while the room stays the
+     * same. The shop button and room message 41 create it on demand if it is still null.
      */
     private LiveShopListPop shopPop;
     private LiveLiwuPop liwuPop;
-
-    /**
-     * Binds the views once, refreshes every data-driven view from LiveClass, rebuilds both popups
-     * and reattaches all listeners; any of these steps can safely repeat across resumes.
+    /**
+     * Id of the room that enterLiveRoom last ran for; null until room data has been seen.
+     */
+    private String enteredRoomId;
+    /**
+     * Id of the room whose chat history is loaded or on its way; null again after a failure, so
+     * that the next resume retries.
+     */
+    private String historyRoomId;
+
+    /**
+     * Binds the views and attaches all listeners on the first resume, does the entry work when the
+     * room id differs from the last one, and refreshes the data-driven views every time.
      */
     private void startLive() {
         // tlive_live_lyout doubles as the "already bound" marker. initFloatView only empties it
@@ -202,21 +213,24 @@
             // Registers the two drawables that addFavor chooses from when floating a like.
             tlive_dianz_lyout.addLikeImages(R.drawable.icon_ax_ok, R.drawable.icon_ax_no);
             tlive_dianzan = findViewById(R.id.tlive_dianzan);
+            // Attached only here: setOnClickListener makes a view clickable again, so repeating it
+            // on a later resume would reopen the chat input for a muted user.
+            mInitListener();
         }
         // Without room data in LiveClass, all of these steps are skipped and only the cover
-        // visibility below applies.
+        // visibility and the gift popup below apply.
         if (LiveClass.getInstance().getData() != null) {
-            tlive_dianzan_num.setText(LiveClass.getInstance().getData().give_like_num + "次点赞");
-            tlive_guankan_num.setText(LiveClass.getInstance().getData().online + "人观看");
-            tlive_jshb_view.startTime();
-            ImgDown.loadNoCacheGif(tlive_fm, LiveClass.getInstance().getData().room_cover);
-            ImgDown.loadNoCacheGif(tlive_but_img, LiveClass.getInstance().getData().bg_img);
-            // Chat input starts disabled. It becomes clickable only when onLiveCallback reports a
-            // stream start and the user is not muted, or when LanguageMsgStatus receives false.
-            tlive_edt_txt.setClickable(false);
-            getHistory(LiveClass.getInstance().getData().id);
-            getCartNum();
-            getHuodongPop(LiveClass.getInstance().getData().id);
+            String roomId = LiveClass.getInstance().getData().id;
+            if (!TextUtils.equals(enteredRoomId, roomId)) {
+                enterLiveRoom(roomId);
+            } else if (shopPop != null) {
+                // Back in the same room: the popup is kept and only its list is reloaded.
+                shopPop.setUpData();
+            }
+            refreshRoomViews();
+            if (!TextUtils.equals(historyRoomId, roomId)) {
+                getHistory(roomId);
+            }
             LiveInit();
         }
         // The isFM flag is set by onLiveCallback when the stream ends and cleared when it starts,
@@ -226,24 +240,48 @@
         } else {
             tlive_fm.setVisibility(View.GONE);
         }
-        if (LiveClass.getInstance().getData() != null) {
-            // A fresh product popup is built on each resume with the room's goods title and id,
-            // replacing any earlier instance, and reports back to onCallback.
-            shopPop = new LiveShopListPop(this, LiveClass.getInstance().getData().goods_title, LiveClass.getInstance().getData().id);
-            shopPop.setOnViewChangeListener(this);
-        }
-        // The gift popup is always rebuilt, even with no room data. Its list may still be empty
-        // when the gift button is pressed, which that handler checks.
-        liwuPop = new LiveLiwuPop(this);
-        liwuPop.setOnViewChangeListener(this);
-        mInitListener();
+        // The gift popup is built even with no room data, and rebuilt only while its list is
+        // empty, so a failed load is retried. The list may still be empty when the gift button is
+        // pressed, which that handler checks.
+        if (liwuPop == null || ListUtils.isEmpty(liwuPop.getList())) {
+            liwuPop = new LiveLiwuPop(this);
+            liwuPop.setOnViewChangeListener(this);
+        }
         isShow = false;
 
     }
 
     /**
+     * Work done once per room: builds the product popup with the room's goods title and id, which
+     * reports back to onCallback, and asks for the activity tip.
+     */
+    private void enterLiveRoom(String roomId) {
+        if (enteredRoomId != null) {
+            // A mute belongs to the room it was given in and must not follow the user here.
+            LanguageMsgStatus(false);
+        }
+        enteredRoomId = roomId;
+        shopPop = new LiveShopListPop(this, LiveClass.getInstance().getData().goods_title, roomId);
+        shopPop.setOnViewChangeListener(this);
+        getHuodongPop(roomId);
+    }
+
+    /**
+     * Work done on every resume: shows the current LiveClass values and re-reads the cart count,
+     * all of which may have changed while another screen was in front.
+     */
+    private void refreshRoomViews() {
+        tlive_dianzan_num.setText(LiveClass.getInstance().getData().give_like_num + "次点赞");
+        tlive_guankan_num.setText(LiveClass.getInstance().getData().online + "人观看");
+        tlive_jshb_view.startTime();
+        ImgDown.loadNoCacheGif(tlive_fm, LiveClass.getInstance().getData().room_cover);
+        ImgDown.loadNoCacheGif(tlive_but_img, LiveClass.getInstance().getData().bg_img);
+        getCartNum();
+    }
+
+    /**
      * Attaches every click handler plus the keyboard height listener. It is called from startLive
-     * on each resume, and each setOnClickListener call replaces the previous listener.
+     * once, right after the views are bound, because each call would add another height listener.
      */
     private void mInitListener() {
         tlive_live_pop.setOnClickListener(new NoDoubleClickListener() {
@@ -769,7 +807,18 @@
                 });
     }
 
-    public void getHistory(String roomId) {
+    /**
+     * Lets the next resume request the history again, unless another room has taken over since.
+     */
+    private void forgetHistory(String roomId) {
+        if (TextUtils.equals(historyRoomId, roomId)) {
+            historyRoomId = null;
+        }
+    }
+
+    public void getHistory(final String roomId) {
+        // Recorded before the request, so a resume during loading does not send a second one.
+        historyRoomId = roomId;
         CommonApi.getHistory(roomId)
                 .submit(new RequestLiveBack<ResponseLiveData<XPageData<MsgHttpInfo>>>() {
                     @Override
@@ -790,12 +839,14 @@
                                 cList.add(0, msgBean);
                             }
                             TLivePayActivity.this.tlive_msg_view.addMsgList(cList);
+                        } else {
+                            forgetHistory(roomId);
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-
+                        forgetHistory(roomId);
                     }
 
                     @Override
